When a photo, video or audio message fails to upload, the chat screen has no way of knowing. The upload indicator disappears just as it does after a success, the failure only reaches the log, and the message that has already been sent to the chat stays there without its media. The only way out is to post the media again as a second message. The chat screen should be able to tell which media messages failed to upload, and to send the media of one of them again for that same message. Posting itself should work as it does today.

Today the upload of a media message has three endings, and two of them are failures: a response that is not successful, and a call that never gets a response. Both set uploading to View.GONE and write a line to the log. A successful response sets uploading to the same View.GONE. To anything that observes the view model, the three endings look identical, and nothing records which message was affected.

That matters because the message is published before the upload begins, as the p2pPublish call just above it shows. A failed upload therefore leaves a message in the conversation that has no media behind it. Posting the same file again doesn't repair it, because that is another message. What is missing is a record of the failed uploads by message key, and a way to run one of them again without going through posting.

The simplest thing would be to report failure through an extra callback parameter on postMediaMessage. That tells the screen something went wrong, but the screen would have to hold on to the file and would still have only postMediaMessage to send it with, which publishes a second message. I could also pull the upload into its own function taking the key, the file and the mime type, and store those three. That works, but it moves a whole block around for little gain. Retrofit already offers what I need: a Call can be executed only once, but clone() gives a fresh call with the same arguments, including gid, and the callback that is already in place can serve it again.

So each failure branch will keep a small function that does call.clone().enqueue(this), stored under the message's key. Inside that lambda, this is the surrounding Callback object, so a second failure goes through the same branches and is recorded again, and a success hides the indicator as usual. The screen gets failedUploads, a LiveData with the set of keys, beside uploading, and retryMediaUpload(key) to send one again. I publish a copy of the map's keys rather than the live view, so that a set handed to an observer doesn't change afterwards.

Take a photo message with key s7t1000AbCd whose upload gets a 500. Now, uploading goes from VISIBLE to GONE, one line is logged and that is the end of it. With the new lines the same happens, and then failedUploads becomes a set holding s7t1000AbCd. Calling retryMediaUpload with that key empties the set, sets uploading to VISIBLE, sends the cloned call and returns true. If that call succeeds, uploading goes to GONE and the set stays empty; if it fails, the key is back in the set.

The entry is taken out before the call is sent, so a double tap on a retry button can't start two uploads: the second call finds nothing and returns false, without touching the indicator. An unknown key, say "x", gets the same answer. failedUploads starts as an empty set in init, so an observer gets a usable value at once. Two limits remain. The indicator is one flag, so if two uploads overlap, the first to finish hides it, which is already so for two posts in a row. And a failed upload that nobody retries keeps its file part for as long as the view model lives, which I accept because the retry needs it.

Cloning relies on the request body being writable more than once. That holds for bodies built from a file or a byte array, and the parts the fragment passes are probably of that sort, but it should be checked for video. The signature of postMediaMessage doesn't change, so the fragment's photo call compiles and behaves as before; showing a retry control is separate work on the screen.

A test with a fake API should pin down that an unsuccessful response and an onFailure each put the key in failedUploads, and that a successful upload leaves the set empty. It should also check that a retry sends the same arguments exactly once and publishes no new message, that a second failure makes the key available again, and that a key with no failed upload returns false and leaves uploading alone.

@@ -72,6 +72,13 @@
      */
     var uploading = MutableLiveData<Int>()
     /**
+     * Keys of the media messages whose upload failed and can be sent again with retryMediaUpload.
+     * Starts empty in init; each change sets a new set.
+     */
+    val failedUploads = MutableLiveData<Set<String>>()
+    // Sends the upload of a failed media message again, by message key.
+    private val uploadRetries = mutableMapOf<String, () -> Unit>()
+    /**
      * Shared by history, posting and Ably callbacks; fetchChannelHistory swaps in a new
      * deduplicated list, so references to the old one stop receiving changes.
      */
@@ -112,6 +119,7 @@
 
 
     init {
+        failedUploads.value = emptySet()
         uploading.value = View.GONE
     }
 
@@ -222,7 +230,8 @@
                 ably.p2pPublish(message)
             }
 
-            // Every outcome hides the indicator again; failures are only logged.
+            // Every outcome hides the indicator again; a failure is also logged and kept under the
+            // message key. A call runs only once, so a retry enqueues a clone with this callback.
             uploading.value = View.VISIBLE
             api.uploadMessengerMedia(channel.channel_id, gid, mimeType, file).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -231,15 +240,30 @@
                     } else {
                         uploading.value = View.GONE
                         Log.i("postMediaMessage", "!isSuccessful")
+                        keepForRetry(key) { call.clone().enqueue(this) }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     uploading.value = View.GONE
                     Log.i("postMediaMessage", "failed")
+                    keepForRetry(key) { call.clone().enqueue(this) }
                 }
             })
         }
+    }
+
+    /**
+     * Uploads the media of a failed message again under its existing key; the message itself is not
+     * published a second time. Returns false, and does nothing, if the key has no failed upload.
+     */
+    fun retryMediaUpload(key: String): Boolean {
+        // The entry is removed first, so a second call cannot start the same upload twice.
+        val retry = uploadRetries.remove(key) ?: return false
+        failedUploads.value = uploadRetries.keys.toSet()
+        uploading.value = View.VISIBLE
+        retry()
+        return true
     }
 
     /**
@@ -263,6 +287,12 @@
     /*
     PRIVATE HELPERS
      */
+    private fun keepForRetry(key: String, retry: () -> Unit) {
+        uploadRetries[key] = retry
+        // Observers get a copy, so later changes to the map do not alter a set they hold.
+        failedUploads.value = uploadRetries.keys.toSet()
+    }
+
     private fun updateWithNew(message: Message) {
         // Messages for other channels and messages already in the list are ignored.
         if(!messages.contains(message) && message.channel == channel.channel_id) {
